When the connection flaps, for example Wi-Fi dropping and coming back within a second, the receiver takes a fresh wake lock and keyguard lock for every broadcast it acts on. It also posts every intermediate state on the bus, even states that are already stale when they arrive. Each lock is released 45 seconds after its own broadcast, so a burst leaves several overlapping locks that expire at different times.

A burst of changes should behave as one event. Subscribers should get only the newest state, after a short settle period. The device should hold a single wake lock and a single screen-lock override, released 45 seconds after the last change.

Today every broadcast that passes the "nothing important changed" test does three things. It builds a new WakeLock with FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP and acquires it. It builds a new KeyguardLock and disables it when the keyguard isn't secure. It then creates a new Handler and schedules two runnables on it: one posts a NetworkConnectionChange after 1000 ms, and one releases that broadcast's own wake lock and re-enables its keyguard lock after 45000 ms. Nothing links one broadcast's scheduled work to the next one's.

The static fields firstConnect, lastConnect and lastWifi already make the comparison span the whole process. The side effects do not. Take an example. At t=0 a broadcast arrives with noConnectivity=true and isWifi=false, where the stored values were false and true. At t=0.5 s a second broadcast arrives with noConnectivity=false and isWifi=true. Both differ from the stored state, so both are acted on. The bus gets a "disconnected, not Wi-Fi" event at t=1 s, after the network is already back, and then a "connected, Wi-Fi" event at t=1.5 s. Two wake locks and two keyguard locks are held, released at 45 s and 45.5 s. A change at t=30 s leaves a first lock ending at 45 s and a second at 75 s, so the screen-on window is really governed by the newest change anyway. That happens by accident, through stacked locks.

What I want is debouncing plus one shared set of locks. The pending bus post and the release runnable move into static state, alongside the last-seen flags. A new change then cancels the waiting post and schedules its own, and it pushes the release back to 45 seconds after itself. With the example above, the new code posts once, at t=1.5 s, with noConnectivity=false and isWifi=true. One wake lock is held, and it is released at t=45.5 s.

To cancel scheduled work, the same Handler has to be used every time. The current code calls new Handler() inside onReceive, which binds to whatever looper the receiving thread has, probably the main one. I'll make one static Handler on Looper.getMainLooper(), which needs the Looper import. All the new static state is then read and written only on the main thread. Both the broadcast callback (probably) and the runnables run there, so no locking is needed. The release runnable touches only static fields, so it can be a single static final Runnable. Then removeCallbacks on it is exact and needs no extra bookkeeping.

The wake lock is created lazily on the first change and kept in a static field. I'll call setReferenceCounted(false) on it, so repeated acquire() calls during a burst don't need a matching number of release() calls. The release runnable checks isHeld() before releasing. The keyguard lock is also created once and reused. Calling disableKeyguard on the same lock more than once is harmless, and one reenableKeyguard restores the screen lock. When the keyguard is secure, disableKeyguard is still skipped, as today. The reenable call still happens unconditionally, as it does now.

The pending post has to be a fresh Runnable each time, because it captures the newest noConnectivity, reason, isFailover and isWifi, plus the bus of the receiver instance that scheduled it. Before scheduling, any earlier post still waiting is removed. When the post runs, it clears the static reference so a stale runnable isn't kept around. Only the newest runnable can ever be in the queue, and it runs on the main thread like onReceive, so clearing the field from inside it can't race with a replacement.

I considered keeping the per-broadcast locks and only deduplicating the bus post. That leaves the stacked locks and the release times that expire one by one. I also considered skipping the lock work entirely when a post is already pending. That would fail to extend the 45-second window for a later change, and the current behaviour effectively gives that extension. Sharing the locks and rescheduling the release keeps the outward timing the same for a single change: wake now, post after 1 s, release after 45 s.

There is one visible difference for subscribers. A change that is followed by another within a second is no longer delivered. If the link goes down and comes back before the post fires, they see only the final state. That state may even equal the one they were last told about. The stored last-seen values are updated before scheduling, as the existing comment says, so repeat broadcasts with identical values are still dropped early. That comment stays true. The class header comment does not: it says each broadcast acquires its own locks and the same handler releases them. That comment needs rewriting, and the new static fields need their own short explanation.

Edge cases. The very first broadcast still always acts, because firstConnect is untouched. A change arriving after the release has already run finds the wake lock not held, acquires it again, and schedules a new release. removeCallbacks on a runnable that isn't queued is a no-op. A change arriving between the post and the release only re-posts and pushes the release back.

A test should drive two differing broadcasts 500 ms apart with a controllable looper. It should assert that exactly one NetworkConnectionChange is posted, carrying the second broadcast's values, and that the wake lock is held until 45 s after the second broadcast and released exactly once. A second case should check that a single broadcast still posts at 1 s and releases at 45 s.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts by comparing the no-connectivity flag and Util's
  * Wi-Fi-or-Ethernet check against the values kept from the last broadcast it acted on. On a change
  * it wakes the device and posts a NetworkConnectionChange on the injected Otto bus one second
- * later. Each broadcast it acts on acquires its own wake lock and keyguard lock, and the same
- * handler releases both 45 seconds later.
+ * later. A change that arrives while a post is still waiting replaces it, so a burst of changes
+ * delivers only the newest state. One wake lock and one keyguard lock are shared by all changes
+ * and released 45 seconds after the latest one.
  */
 package com.fenrotec.common.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.util.Log;
@@ -37,6 +39,24 @@
 	private static boolean lastConnect = true;
 	private static boolean lastWifi = true;
 	private static final String TAG = "NetworkChangeReceiver";
+
+	/**
+	 * Also static: the locks and the waiting post outlive the receiver instance that scheduled
+	 * them, so a later broadcast can replace the post and push back the release. They are only
+	 * touched on the main thread.
+	 */
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	private static WakeLock wakeLock;
+	private static KeyguardLock keyguardLock;
+	private static Runnable pendingPost;
+
+	private static final Runnable RELEASE_LOCKS = new Runnable() {
+		public void run() {
+			Log.d(TAG, "Releasing wakelock");
+			if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+			if (keyguardLock != null) keyguardLock.reenableKeyguard();
+		}
+	};
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -63,32 +83,34 @@
 		lastConnect = noConnectivity;
 		lastWifi = isWifi;
  		 
-        // Wake up the device
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        final WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
-                PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-        wl.acquire();
+        // Wake up the device. One wake lock is shared by every change, so a burst of changes
+        // keeps the screen on instead of stacking up further locks.
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+            wakeLock.setReferenceCounted(false);
+        }
+        wakeLock.acquire();
 
         // Disable the screen lock, unless it asks for a PIN, pattern or password
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        final KeyguardLock kl = km.newKeyguardLock("TAG");
-        if (!km.isKeyguardSecure()) kl.disableKeyguard();
+        if (keyguardLock == null) keyguardLock = km.newKeyguardLock("TAG");
+        if (!km.isKeyguardSecure()) keyguardLock.disableKeyguard();
 
-        // Post to the bus after a short delay.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        // Post to the bus after a short delay. A post still waiting from an earlier change is
+        // dropped, so only the newest state is delivered.
+        if (pendingPost != null) HANDLER.removeCallbacks(pendingPost);
+        pendingPost = new Runnable() {
             public void run(){
+                pendingPost = null;
                 bus.post(new NetworkConnectionChange(noConnectivity, reason, isFailover, isWifi));
             }
-        }, 1000);
+        };
+        HANDLER.postDelayed(pendingPost, 1000);
 
-        // Release the wake lock and restore the screen lock 45 seconds later.
-        h.postDelayed(new Runnable(){
-            public void run(){
-            	Log.d(TAG, "Releasing wakelock");
-                wl.release();
-                kl.reenableKeyguard();
-            }
-        }, 45000);
+        // Release the wake lock and restore the screen lock 45 seconds after the latest change.
+        HANDLER.removeCallbacks(RELEASE_LOCKS);
+        HANDLER.postDelayed(RELEASE_LOCKS, 45000);
 	}
 }
